The qualifier list states its own rules several times over. The test for whether a counter has a given name is written out in every name lookup, the merge copies its two sources with two identical loops, and the check of a mode against a host type is a pair of negated comparison chains over bare numbers. The contents are untyped, so nearly every read needs a cast. I want each rule stated once and the contents typed, so the next mode or host type is safe to add. Results, exceptions, message texts, order and the serialized form must stay as they are.

The class does a small job: it keeps counters in order and remembers a comparison mode for each. The trouble is in how that job is written. The rule for matching a counter by name stands in getCounter, in hasCounter and in remove, each time as the same trim and equalsIgnoreCase expression. If someone adjusts one of the three, hasCounter can answer differently from what remove then takes out, and nothing in the code ties them together.

The mode check in setMode has a different problem. It first asks whether the host type is neither 3 nor 2, and inside that whether the mode is a wildcard mode. Then it asks whether the host type is none of 4, 5, 9, 6 and 10, and inside that whether the mode is one of four ordering modes. To learn what is allowed, a reader has to turn both chains around in the head. Adding a host type means extending a run of negated comparisons joined by and, where one wrong operator quietly changes the rule.

The third repetition is in merge. The block for source1 and the block for source2 differ only in the variable they read, and the second one also carries two return statements, one in each branch. All it needs to say is that both sources are appended in order and a null source contributes nothing.

Under all of this sit a raw ArrayList and a raw HashMap. Because of them getAsArray, getCounter, getMode, hasCounter, remove and toString cast what they read, and iterator needs a SuppressWarnings annotation to hand out its typed copy. The class already uses type arguments in the return type of iterator, so typing the two fields asks nothing new of the language level.

I therefore give each rule one home. A private hasName holds the name comparison and the three lookups call it. A private appendAll copies one source into the list and merge calls it twice. Four small private tests say which modes are wildcard modes, which are ordering modes, which counters are strings and which are numbers, and setMode combines them in two conditions. Each is phrased positively, so the permitted host types read as a plain enumeration.

I considered storing counter and mode together in one entry object, which would do away with the separate map. I decide against it. The map is keyed through equals and hashCode, so equal counters share a mode, and an entry object would change that behaviour. It would also change what is written when a list is serialized. The fields stay an ArrayList and a HashMap, and only type arguments are put on them, which erasure removes again.

The same concern explains why every new member is private and why the host type rules are methods and not static arrays. Unless a serial version is pinned, the default one is computed from, among other things, the non-private methods and the presence of a static initializer. A table of host types in a static array would bring such an initializer with it. Private methods with plain comparisons leave that computation alone, so lists already saved or sent between processes should remain readable.

Take a counter of host type 4 and the mode USEWILDCARDS. Today the first chain is true because 4 is neither 3 nor 2, the inner test matches, and the exception says that USEWILDCARDS and NEWITHWILDCARDS mode is only supported for VARCHAR and STRING. With the new conditions isStringCounter is false, isWildcardMode is true, and the same exception with the same text is thrown. With GREATER the same counter passes both conditions, as it does today.

Now take host type 2 with GREATER. The wildcard condition does not apply, since 2 is a string type. The second one does, because 2 is not among the five numeric types, and the caller gets the message that the specified mode is not compatible to the counter type, before and after. A host type outside both groups, say 1, is refused wildcard modes by the first condition and ordering modes by the second, while NOTEQUAL gets through both. I keep the two checks in their present order, although no mode belongs to both groups.

For names, take a stored counter called " GWAPPAID " with blanks around it. A lookup for "gwappaid" matches today, because the stored name is trimmed and case is ignored. A lookup for "GWAPPAID " with a trailing blank does not, because the argument is not trimmed. Both answers are the same through hasName. A null argument still matches nothing, since equalsIgnoreCase returns false for null. It is tempting to trim the argument too, but that would change what a lookup finds, so I leave it and record the rule beside the method.

The results of the lookups need some care as well. At least one caller compares the result of getCounter with null, so it has to stay an iterator over a separate list of matches, empty when there are none. I also leave its declared return type raw, because a type argument there could upset code that assigns the result to something else. Two details of the loops matter too: hasCounter must still stop at the first match, and remove keeps an explicit Iterator, because it deletes while walking and a for-each loop offers no way to do that.

In merge, each counter's mode is still read from its source before the counter is appended. If the first list holds a counter with NOTEQUAL and the second holds an equal one with EQUAL, the result holds two entries, and EQUAL is the mode for both, because the second pass overwrites the shared map entry. That happens today too. It may surprise a reader, but changing it would alter filters that are already in use, and that is a separate decision. appendAll uses the two-argument add in place of an add followed by setMode, which comes to the same list and the same modes.

The remaining methods follow from the typing. getAsArray can use toArray with a Counter array of the right size, which gives a fresh array in list order just as the copying loop does, and an empty one for an empty list. iterator builds its copy with the ArrayList constructor and not with clone, so the suppression goes away while callers can still change the list during a loop. toString only loses its cast, and its text stays the same.

Tests should fix behaviour, not structure. The most useful one runs every mode against host types 1 to 10 and checks acceptance or the exact message, since that covers the part of the rewrite most easily got wrong. Beside it I want name lookups with a padded stored name, a padded argument and null, and a removal that leaves no match behind. For merge, a null source on either side and an equal counter in both lists are enough. A list serialized before the change and read back afterwards, with its modes compared, would confirm the compatibility I am relying on.

@@ -30,12 +30,16 @@
 	public static final int NOTEQUAL = 0x06;
 	public static final int NEWITHWILDCARDS = 0x07;
 
-	private ArrayList qualifiers = null;
+	/**
+	 * The counters in list order. This field and modeMap make up the serialized form, so their
+	 * declared classes must not change.
+	 */
+	private ArrayList<Counter> qualifiers = null;
 	
 	/**
 	 * Keyed through Counter equals and hashCode, so equal counters share one mode entry.
 	 */
-	private HashMap modeMap = null;
+	private HashMap<Counter, Integer> modeMap = null;
 	
 	public QualifierList() {
 
@@ -71,39 +75,29 @@
 	public static QualifierList merge(QualifierList source1, QualifierList source2) {
 		
 		QualifierList ret = new QualifierList();
-		Counter qual = null;
-		Iterator i = null;
-		int mode = 0;
-		
-		if (source1 != null) {
-			for (i = source1.iterator(); i.hasNext();) {
-				qual = (Counter)i.next();
-				mode = source1.getMode(qual);
-				ret.add(qual);
-				ret.setMode(qual, mode);
-			}
-		}
-		
-		if (source2 != null) {
-			for (i = source2.iterator(); i.hasNext();) {
-				qual = (Counter)i.next();
-				mode = source2.getMode(qual);
-				ret.add(qual);
-				ret.setMode(qual, mode);
-			}
-			return ret;
-		} else {
-			return ret;
+		ret.appendAll(source1);
+		ret.appendAll(source2);
+		return ret;
+	}
+
+	/**
+	 * Appends every counter of the source in its order, together with the mode it has there. A null
+	 * source adds nothing.
+	 */
+	private void appendAll(QualifierList source) {
+		
+		if (source == null) {
+			return;
+		}
+		for (Iterator<Counter> i = source.iterator(); i.hasNext();) {
+			Counter qual = i.next();
+			this.add(qual, source.getMode(qual));
 		}
 	}
 
 	public Counter[] getAsArray() {
 		
-		Counter[] ret = new Counter[this.getQualifierList().size()];
-		for (int i = 0; i < this.getQualifierList().size(); i++) {
-			ret[i] = (Counter)this.getQualifierList().get(i);
-		}
-		return ret;
+		return this.getQualifierList().toArray(new Counter[this.getQualifierList().size()]);
 	}
 	
 	/**
@@ -115,17 +109,21 @@
 	 */
 	public Iterator getCounter(String name) {
 		
-		// Only the stored name is trimmed, not the argument; a null name matches nothing.
-		Counter c = null;
-		ArrayList matches = new ArrayList();
-		Iterator i = this.getQualifierList().iterator();
-		while (i.hasNext()) {
-			c = (Counter)i.next();
-			if (c.getName().trim().equalsIgnoreCase(name)) {
+		ArrayList<Counter> matches = new ArrayList<Counter>();
+		for (Counter c : this.getQualifierList()) {
+			if (hasName(c, name)) {
 				matches.add(c);
 			}
 		}
 		return matches.iterator();
+	}
+	
+	/**
+	 * The name rule shared by getCounter, hasCounter and remove. Only the stored name is trimmed,
+	 * not the argument; case is ignored and a null name matches nothing.
+	 */
+	private static boolean hasName(Counter c, String name) {
+		return c.getName().trim().equalsIgnoreCase(name);
 	}
 	
 	/**
@@ -143,7 +141,7 @@
 			throw new IllegalArgumentException("The counter is not part of this list");
 		}
 		if (modeMap != null) {
-			value = (Integer)this.modeMap.get(c);
+			value = this.modeMap.get(c);
 			if (value != null) {
 				ret = value.intValue();
 			}
@@ -153,10 +151,10 @@
 		
 	}
 	
-	private ArrayList getQualifierList() {
+	private ArrayList<Counter> getQualifierList() {
 		
 		if (qualifiers == null) {
-			qualifiers = new ArrayList();
+			qualifiers = new ArrayList<Counter>();
 		}
 		
 		return qualifiers;
@@ -175,21 +173,17 @@
 	}
 
 	public boolean hasCounter(String name) {
-		Iterator i = this.getQualifierList().iterator();
-		boolean result = false;
-		while (i.hasNext()) {
-			if (((Counter)i.next()).getName().trim().equalsIgnoreCase(name)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-	
-	@SuppressWarnings("unchecked")
+		for (Counter c : this.getQualifierList()) {
+			if (hasName(c, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Iterator<Counter> iterator() {
 		// Iterates over a copy, so callers may change this list while looping.
-		return ((ArrayList)this.getQualifierList().clone()).iterator();
+		return new ArrayList<Counter>(this.getQualifierList()).iterator();
 	}
 	
 	/**
@@ -198,10 +192,10 @@
 	 */
 	public void remove(String name) {
 		
-		Iterator i = this.getQualifierList().iterator();
+		Iterator<Counter> i = this.getQualifierList().iterator();
 		while (i.hasNext()) {
-			Counter c = (Counter)i.next();
-			if (c.getName().trim().equalsIgnoreCase(name)) {
+			Counter c = i.next();
+			if (hasName(c, name)) {
 				i.remove();
 				// The mode is dropped only once no equal counter remains, so a surviving duplicate
 				// keeps its mode.
@@ -233,44 +227,62 @@
 			throw new IllegalArgumentException("The counter is not part of this qualifier list");
 		}
 		
-		// wildcard modes are only allowed for the string host types
-		if (c.getHostType() != 3 &&
-		    c.getHostType() != 2 ) {
-		    if (mode == QualifierList.USEWILDCARDS ||
-				mode == QualifierList.NEWITHWILDCARDS) {
-				throw new IllegalArgumentException("USEWILDCARDS and NEWITHWILDCARDS mode only supported for VARCHAR and STRING");	
-			}	
-		}
-		
-		// ordering modes are only allowed for the numeric host types
-		if (c.getHostType() != 4 &&
-		    c.getHostType() != 5 && 
-		    c.getHostType() != 9 && 
-		    c.getHostType() != 6 &&
-		    c.getHostType() != 10 ) {
-			if (mode == QualifierList.GREATER        ||
-				mode == QualifierList.GREATEROREQUAL ||
-				mode == QualifierList.SMALLER        ||
-				mode == QualifierList.SMALLEROREQUAL    ) {
-				throw new IllegalArgumentException("Specified mode is not compatible to counter type");
-			}
+		if (!isStringCounter(c) && isWildcardMode(mode)) {
+			throw new IllegalArgumentException("USEWILDCARDS and NEWITHWILDCARDS mode only supported for VARCHAR and STRING");
+		}
+		if (!isNumericCounter(c) && isOrderingMode(mode)) {
+			throw new IllegalArgumentException("Specified mode is not compatible to counter type");
 		}
 		
 		if (this.modeMap == null) {
-			this.modeMap = new HashMap();
+			this.modeMap = new HashMap<Counter, Integer>();
 		}
 		this.modeMap.put(c, new Integer(mode));
 		return;
 	}
 	
+	/**
+	 * Wildcard modes are only allowed for string counters.
+	 */
+	private static boolean isWildcardMode(int mode) {
+		return mode == QualifierList.USEWILDCARDS ||
+			mode == QualifierList.NEWITHWILDCARDS;
+	}
+	
+	/**
+	 * Ordering modes are only allowed for numeric counters.
+	 */
+	private static boolean isOrderingMode(int mode) {
+		return mode == QualifierList.GREATER ||
+			mode == QualifierList.GREATEROREQUAL ||
+			mode == QualifierList.SMALLER ||
+			mode == QualifierList.SMALLEROREQUAL;
+	}
+	
+	/**
+	 * The string host types. A new string host type has to be entered here only.
+	 */
+	private static boolean isStringCounter(Counter c) {
+		return c.getHostType() == 2 ||
+			c.getHostType() == 3;
+	}
+	
+	/**
+	 * The numeric host types. A new numeric host type has to be entered here only.
+	 */
+	private static boolean isNumericCounter(Counter c) {
+		return c.getHostType() == 4 ||
+			c.getHostType() == 5 ||
+			c.getHostType() == 6 ||
+			c.getHostType() == 9 ||
+			c.getHostType() == 10;
+	}
+	
 	public String toString() {
 		
 		
 		String res = "Qualifier List with following fields and values:\n";
-		Iterator i = this.getQualifierList().iterator();
-		Counter value = null;
-		while(i.hasNext()) {
-			value = (Counter)i.next();
+		for (Counter value : this.getQualifierList()) {
 			// One line per counter: its name, " : ", then the counter's own text.
 			res += (value.getName()+" : ") + value.toString()+"\n";
 		}
